Logging is always set up at its most verbose: the root logger takes every level, and the org.apache loggers are held at TRACE. A quieter INFO level for release is already defined, but an app has no way to ask for it, so a shipped build writes all its debug output to the log file.

Let the app choose release logging, both before the first log call and while it is running, and let it switch back. In release mode neither our own debug output nor that of the org.apache loggers should get through. Apps that choose nothing must keep today's levels.

configLog always calls setLogToProduce, which puts the root logger at LOG_LEVEL_PRODUCE, that is Level.ALL, and then sets the org.apache logger to Level.TRACE. There is a LOG_LEVEL_RELEASE constant at Level.INFO and a setLogToRelease helper that applies it, but configLog has no condition that would lead there. The release profile is therefore half built: the level has been decided, and what is missing is a way for the app to select it.

Merely choosing between the two helpers would not be enough. In log4j a logger with a level of its own does not look at its parent, so org.apache at TRACE ignores whatever the root is set to. With the root at INFO and that line left as it is, the log file would still collect debug chatter from the org.apache packages. Each helper should describe its whole profile, so I move the org.apache level into them: TRACE for the produce profile, as now, and LOG_LEVEL_RELEASE for the release one.

The next question is how the app states its choice. Log calls LogUtils.configLog() with no arguments, so a parameter there would have to be passed through Log, and the choice would belong to whichever code happens to log first. A static setter, setReleaseMode, keeps that call as it is and lets application start-up decide. Changing LOG_LEVEL_PRODUCE itself would be simpler, but it would silence debug output for everyone, including developers who rely on it today.

A setter that only works before the first log call would be a trap, because it is easy to log something earlier than expected, and the setting would then be ignored without a sign. So I remember whether configuration has happened. If it has not, the setter just stores the choice and configLog picks the matching helper. If it has, the setter puts the levels straight on the live log4j loggers. I prefer that to running configLog again, since a second configure call on a new LogConfig could probably attach another file appender and double each line; touching only the levels avoids the question.

Some values make the difference concrete. Take a DEBUG message on a logger named com.example.Screen that has no level of its own: today it inherits ALL from the root and passes. In release mode it inherits INFO and is dropped, while a WARN on the same logger still passes. A DEBUG message on org.apache.http passes today because of TRACE; in release mode its parent stands at INFO and it is dropped too. With setReleaseMode never called, releaseMode is false and both loggers get ALL and TRACE as before.

Two threads could meet here, one making the first log call while another sets the mode. If the setter read the configured flag as false just after configLog had picked a helper, the choice would be stored but never applied. Making both methods synchronized on the class closes that gap, and the flag is only set once configure has returned. The setter logs nothing itself, so it should not lead back into Log while holding the lock.

There is one side effect to be aware of. Calling the setter at start-up initialises the class, so LOG_FILE_PATH is computed at that moment and not at the first log call. For an app that calls it early this is probably harmless, but it is worth checking on a device whose storage mounts late. The choice also lives only in memory, so an app has to make it on each start, and the Javadoc says so.

A test should pin the effective levels of the root logger and of org.apache in four cases: nothing chosen, release chosen before configLog, release chosen after it, and release switched off again. The after case matters most, as it is the one that bypasses LogConfig. It still has to be checked that LogConfig leaves the org.apache level in place during configure and adds no appender threshold of its own; the produce profile already depends on the first of these.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 public class LogUtils {
 
@@ -27,16 +28,40 @@
     private static final Level LOG_LEVEL_PRODUCE = Level.ALL; // 产品level：ALL
     private static final Level LOG_LEVEL_RELEASE = Level.INFO; // Level.INFO
 
+    private static final String APACHE_LOGGER = "org.apache"; // apache package
+    private static final Level APACHE_LEVEL_PRODUCE = Level.TRACE;
+
+    // Both flags are guarded by the class lock.
+    private static boolean releaseMode = false;
+    private static boolean configured = false;
+
+    /**
+     * Chooses between release logging (INFO and above) and the default, which logs every level.
+     * May be called before the first log call or at any time after it; once logging is configured
+     * the new levels apply at once. The choice is not saved, so make it on each app start.
+     */
+    public static synchronized void setReleaseMode(boolean release) {
+        releaseMode = release;
+        if (configured) {
+            // Only the levels change; configuring again could attach a second appender.
+            Logger.getRootLogger().setLevel(release ? LOG_LEVEL_RELEASE : LOG_LEVEL_PRODUCE);
+            Logger.getLogger(APACHE_LOGGER).setLevel(release ? LOG_LEVEL_RELEASE : APACHE_LEVEL_PRODUCE);
+        }
+    }
+
     // 配置日志
-    public static void configLog() {
+    public static synchronized void configLog() {
 
         LogConfig logConfig = new LogConfig();
 
         // 设置log level
-        setLogToProduce(logConfig);
+        if (releaseMode) {
+            setLogToRelease(logConfig);
+        } else {
+            setLogToProduce(logConfig);
+        }
 
         logConfig.setFileName(LOG_FILE_PATH); // 设置日志文件路径
-        logConfig.setLevel("org.apache", Level.TRACE); // level of apache package
         logConfig.setFilePattern(LOG_FILE_PATTERN); // 格式
         // 5 * 1024 * 1024 = 5,242,880 bytes.
         logConfig.setMaxFileSize(1024 * 1024 * 5); // 大小,5M
@@ -44,15 +69,19 @@
         // 即时输出
         logConfig.setImmediateFlush(true);
         logConfig.configure();
+        configured = true;
     }
 
     private static void setLogToProduce(LogConfig logconfig) {
         // Level.ALL lets messages of every level through the root logger.
         logconfig.setRootLevel(LOG_LEVEL_PRODUCE); // level of root
+        logconfig.setLevel(APACHE_LOGGER, APACHE_LEVEL_PRODUCE); // level of apache package
     }
 
     private static void setLogToRelease(LogConfig logConfig) {
         logConfig.setRootLevel(LOG_LEVEL_RELEASE);
+        // A logger with its own level ignores the root, so this one is lowered as well.
+        logConfig.setLevel(APACHE_LOGGER, LOG_LEVEL_RELEASE);
     }
 
     private static boolean isSdcardMounted() {
